In a right-to-left layout, the row of latest topics on the topic square has its edge spacing on the wrong sides. The first card sits flush against the edge where the row begins, and its 15dp gap appears between it and the second card instead. The last card has the same problem with its 8dp gap. In either layout direction, the row should have 15dp before its first card and 8dp after its last one, including when it holds a single card. Left-to-right spacing must stay exactly as it is.

The item decoration on the latest topics row is meant to add space at the two ends of the row. In `getItemOffsets`, position 0 gets a 15dp inset and the item at `latestTopicsAdapter.itemCount - 1` gets an 8dp inset. The first inset always goes to the left side of `outRect` and the second always goes to `outRect.right`. That is only correct if position 0 is the leftmost card, and nothing in the method checks this.

In a horizontal `RecyclerView`, a `LinearLayoutManager` that is not explicitly reversed follows the layout direction. When the direction is right-to-left, it places position 0 at the right end and continues towards the left. The decoration keeps using physical sides, so both insets end up on the inner side of their cards. Whether users see this depends on the app declaring right-to-left support, which still has to be checked in the manifest. If it does not, the direction always resolves to left-to-right and the fix has no effect.

Take a right-to-left row of five topics. Today position 0 gets left = 15dp and right = 0, so the card touches the right edge of the row and the gap opens between it and position 1. Position 4 gets right = 8dp and left = 0, so it ends flush with the left edge and the extra space sits next to position 3. With the new code, position 0 gets right = 15dp and position 4 gets left = 8dp, while their other sides stay at zero. Positions 1 to 3 match neither check and get no inset from this decoration, before or after.

The single-card row is the other case worth working through, because both checks match position 0. Today it gets left = 15dp and right = 8dp in both directions. That is correct for left-to-right, but mirrored for right-to-left, where the row begins on the right. The new code gives it right = 15dp and left = 8dp in a right-to-left row, and leaves the left-to-right values alone. For this to work, the second inset must not erase the first, so each helper assigns one side only.

The present code uses `outRect.set` for position 0, which also writes zero to the other three sides. I can replace it with a single-side assignment because `super.getItemOffsets` runs first and already sets the whole rect to zero. The left-to-right result is therefore identical. The existing comment describes the reset and a fixed right inset for the last item, so it has to be rewritten to speak of where the row begins and ends.

I read the direction from `layoutManager.layoutDirection`, inside `getItemOffsets`. The layout manager is what decides where position 0 goes, so asking it keeps the insets in agreement with the actual placement. Reading it once when the decoration is created would be fragile, because a view's inherited direction may not be resolved before the view is attached. By the time offsets are requested, the row is being measured and the direction is known.

Another option is to drop the decoration and give the `RecyclerView` relative start and end padding with clipping turned off. That would also mirror correctly, but it moves the spacing from the items to the list, and any padding the layout file already sets would have to be checked and merged. Keeping the decoration and choosing the side is the smaller change. I put the choice into two small private functions, `addStartInset` and `addEndInset`, so that the two position checks stay as readable as they are now. The dp values and the `JsonUtils.dpToPx` calls stay where they are.

`TopicSquareTabFragment` builds the helper from a root view, itself and an impression manager, and that constructor call is unaffected. A test should lay out the row in both directions with one card and with five, and compare the decorated offsets of the first and last cards. It should also confirm that a middle card such as position 2 gets zero on all sides, and that the left-to-right numbers match today's: 15dp on the left of the first card and 8dp on the right of the last.

@@ -4,6 +4,8 @@
  * explore-more card. Each list observes its LiveData and shows or hides its title and list
  * together. As a lifecycle observer, the helper reloads the latest topics on every resume. On
  * pause it stops impression tracking and reports the collected impressions in one batch.
+ * The row of latest topics has extra space before its first item and after its last one, on the
+ * sides that the layout direction gives.
  */
 package com.ss.android.article.community.topic.square.util
 
@@ -75,18 +77,21 @@
                 super.getItemOffsets(outRect, view, parent, state)
 
                 val pos = parent.getChildAdapterPosition(view)
+                // A right-to-left row puts position 0 at the right end and continues to the left,
+                // so the sides that take the edge insets swap with the layout direction.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-                // Position 0 uses set, which resets all four sides. The last-item check below only
-                // adds a right inset, so a single item gets 15dp on the left and 8dp on the right.
-                // With 5 items, position 4 gets only the 8dp right inset.
+                // super has set all four sides to 0, and each check below sets one side only. A
+                // single item therefore gets both insets: 15dp where the row begins and 8dp where
+                // it ends. With 5 items, position 4 gets only the 8dp inset.
                 if(pos == 0) {
                     // 首
-                    outRect.set(JsonUtils.dpToPx(15, fragment.context!!).toInt(), 0, 0, 0)
+                    addStartInset(outRect, JsonUtils.dpToPx(15, fragment.context!!).toInt(), isRtl)
                 }
 
                 if(pos == latestTopicsAdapter.itemCount - 1) {
                     // 尾
-                    outRect.right = JsonUtils.dpToPx(8, fragment.context!!).toInt()
+                    addEndInset(outRect, JsonUtils.dpToPx(8, fragment.context!!).toInt(), isRtl)
                 }
             }
 
@@ -112,6 +117,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the inset, in pixels, on the side where the row begins: left, or right if the row is
+     * laid out right to left. The other sides keep their values.
+     */
+    private fun addStartInset(outRect: Rect, inset: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.right = inset
+        } else {
+            outRect.left = inset
+        }
+    }
+
+    /**
+     * Sets the inset, in pixels, on the side where the row ends, opposite to addStartInset.
+     */
+    private fun addEndInset(outRect: Rect, inset: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = inset
+        } else {
+            outRect.right = inset
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
